When the first page of a browse category fails to load, the list disappears and only the error text is shown. This happens both for an error reported by the server and for a response that cannot be read. The user's only way out is to leave the screen and come back. I want the error message to say that it can be tapped, and a tap should load the category again from the first page, keeping the chosen filters. The "no recipes returned" message and the no-internet state are not errors to retry and should stay as they are.

When a response comes back with a non-blank "error" value other than "none", or cannot be parsed, the code ends up in ShowRecipeListError. If the list already holds items, the page counter is stepped back and nothing is shown, which is how a failed later page gets retried by the next scroll. If the list is empty, the message goes into the brNoInternet text view, that view is made visible, and lvlistview is set to GONE. Nothing on screen can start another request after that. The list is gone, so scrolling cannot call GetMoreData, and the text view has no click handling. A temporary server hiccup on page 1 therefore leaves the screen dead.

The code already has the right reload routine. GetNewRecipeData hides the brNoInternet view, makes the list visible, sets _iBrowseDataPage back to 1, clears RecipeListItemData and calls GetSparkRecipeBrowseData. That request uses the current filter selections, the category and the prebuilt query string. It runs only when mRootView and RecipeListItemData exist. Both are always true by the time ShowRecipeListError can show a message, because requests are only sent from the network branch where the list is created. A retry can simply be a tap on the message that calls GetNewRecipeData. I would rather do that than rebuild the fragment or write a second request path.

I am adding a small private method for the tap. It returns early if the fragment has no activity or root view. It also does nothing while HealthyRecipesUtility.isNetworkAvailable reports no network, so the message stays and the user can tap again later. Otherwise it calls GetNewRecipeData. In ShowRecipeListError I append a short hint to the message and attach the click listener, which also makes the view clickable. The hidden-error path, taken when items are already listed, keeps its page rollback and gets no listener.

The brNoInternet view is shared by three states, so the listener has to be removed where it does not belong. ShowNoDataFound puts its "No recipes returned by this search" text into the same view. A retry there would only repeat an empty search, so it clears the listener and clickability, in case an earlier error left them set. GetNewRecipeData hides the view, and it clears the listener there too. Once a retry starts, a second tap cannot arrive while the view is hidden, and a later error attaches a fresh listener. The no-internet text set in onCreateView is never made clickable. Retrying it through GetNewRecipeData would do nothing anyway, because the item list is not created in that branch. That state is deliberately left out.

Here are two examples. The first response is {"error":"Server busy"} and the list is empty. Today the user sees "Server busy" with the list hidden and no way forward. With the change, the text reads "Server busy", a blank line, then "Tap here to try again.". A tap with the network up resets the page to 1 and sends the same URL again. The second example is a malformed body. Today it shows "There was a problem with your request". Afterwards it shows that sentence followed by the same tap hint, and it behaves the same way on tap.

Some cases stay as they are. A failure on page 3 with 40 items listed still drops the page to 2 and shows nothing. A blank "error" value on an empty list still shows the no-recipes text, now explicitly not tappable. The only visible difference for callers is the extra hint line on first-page errors and the tap behaviour. The fragment's arguments and its public methods are untouched, so the activity that adds this fragment with its bundle is unaffected.

One detail needs care. GetSparkRecipeBrowseData creates a new SparkRecipeRecipeList on each call. A retry therefore replaces _srrlRecipeList, just as a normal page request does, and onDestroyView still reaches the latest dialog. mbGettingMoreRecipeData is cleared at the top of ProcessRecipeListData before any error path runs, so a retry does not start in a stuck paging state.

A test should check several things. A first-page error shows the message with the hint and sets a click listener on brNoInternet. A tap with the network available resets the page to 1 and sends a fresh request, and a tap without the network leaves the message in place. A later ShowNoDataFound or GetNewRecipeData leaves the view without a listener. An error on a later page still only decrements the page counter.

@@ -90,6 +90,9 @@
             TextView tv = (TextView) mRootView.findViewById(R.id.brNoInternet);
             if (tv != null) {
                 tv.setVisibility(View.GONE);
+                // The message only offers a retry while a failed first page is on screen.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
             }
 
             //show the listview
@@ -624,6 +627,10 @@
                 TextView tv = (TextView) mRootView.findViewById(R.id.brNoInternet);
                 tv.setText("No recipes returned by this search.  Please go back and search again.");
                 tv.setVisibility(View.VISIBLE);
+                // Repeating an empty search would not help, so this message is not tappable even
+                // if an earlier error made it so.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
 
                 //hide the listview
                 mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
@@ -632,7 +639,8 @@
     }
 
     /**
-     * Same page rollback as ShowNoDataFound, but shows the given message when the list is empty.
+     * Same page rollback as ShowNoDataFound, but shows the given message when the list is empty,
+     * followed by a hint that tapping it loads the first page again.
      */
     protected void ShowRecipeListError(String strErrorMessage) {
         boolean bShowError = true;
@@ -645,13 +653,38 @@
         if (bShowError) {
             if (mRootView != null) {
                 TextView tv = (TextView) mRootView.findViewById(R.id.brNoInternet);
-                tv.setText(strErrorMessage);
+                // The failed first page can be requested again by tapping the message.
+                tv.setText(strErrorMessage + "\n\nTap here to try again.");
                 tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RetryRecipeListAfterError();
+                    }
+                });
 
                 //hide the listview
                 mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks for the first page again after a failed load. While the network is still unavailable
+     * the message stays on screen so the user can tap again later.
+     */
+    private void RetryRecipeListAfterError(){
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+
+        if (!HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // GetNewRecipeData hides the message, shows the list and starts again from page 1 with
+        // the current filters.
+        GetNewRecipeData();
     }
 
     /**
